The ranking list crashes when nobody is signed in on the device. The adapter reads the current username from shared preferences and calls equals on it for every row. When no name is stored, that value is probably null, so the first bind throws. An empty stored name is also wrong: any row without a username is painted yellow, as if it were the player's own.

The ranking should always display. Only a row whose non-empty username matches a signed-in player's non-empty name gets the yellow tint. Every other row stays black.

Today getView fetches the current name through ManagerSharedPreferences.getCurrentUsername(getContext()) and stores it in me. It then picks the row colour with me.equals(usernamePlayer). The inline comment next to that test says a null row username just gives black, which is true. The other side is not covered. If the stored name is null, which is probably what the preferences manager returns when the key was never written or was cleared at sign-out, the call itself throws a NullPointerException. That happens on the very first row, so the whole ranking screen dies, not one line of it. The ranking fragment creates the adapter with nothing more than the activity and the user list. Nothing upstream checks that a player is signed in before the list is shown.

There is a quieter flaw next to it. If the stored name is an empty string, which is another plausible way to represent signing out, then me.equals(usernamePlayer) is true for every row whose username is also empty. Rows for entries without a name would light up yellow. An empty name identifies nobody, so it should never count as a match.

Take two example binds. With me null and a row for "alice", the present test throws before any colour is set. The fixed test returns false, and the row is painted black at 30% opacity like the others. With me empty and a row whose username is also empty, the present test returns true and paints the row yellow. The fixed test returns false and paints it black. With me "alice" and a row for "alice", both the present and the fixed code tint the row yellow, which is the case that must not change.

I want the comparison in one small private static helper that takes both names and returns whether the row is the current player's. It answers false when either name is null or empty and otherwise compares them with equals. Putting the rule in a named method keeps the colour branch in getView as short as it is now. It also gives a single place that states what counts as "me", and that place can be tested directly without inflating any views.

For the emptiness check I use TextUtils.isEmpty from the Android SDK, which covers null and the empty string in one call. That needs an import of android.text.TextUtils next to the other android imports. I considered flipping the call to usernamePlayer.equals(me), or using a null-safe equality helper. Either would only move the crash to the row side, or would still treat two empty names as equal, so neither fixes the empty-name case.

I do not trim whitespace or ignore case. Usernames are probably compared exactly on the server side, and loosening the match could highlight a different player whose name differs only in case. That would be a new behaviour, not a fix. The lookup of me stays once per bind as it is. The fix is about the comparison, not about how often preferences are read.

Both colour branches keep setting the background on every bind, and the alpha stays at 0.3f. The existing reason for setting both colours still holds: a recycled row may carry yellow from the player's own row. So the else branch must keep painting black whenever the helper says no. That includes the new no-user case, where a view recycled from a previous session's own row has to lose its yellow. The inline comment gets rewritten. It should state that a missing stored name is expected when nobody is signed in and that no row is highlighted then, instead of describing only the null row username. The class header says the row whose username equals the stored name is yellow. It needs a sentence saying that no row is tinted when nobody is signed in or a name is empty, so that it stays accurate.

Nothing a caller sees changes apart from the crash going away and empty names no longer matching. The constructor, the layout, the holder and the fields it fills all stay as they are. The fragment that builds the adapter keeps compiling and gets the same rows.

A test should pin down the helper's table. Null and "alice" gives false. "alice" and null gives false. Empty and empty gives false. "alice" and "alice" gives true. "alice" and "Alice" gives false, to record that case still matters. An instrumented test of getView with no username in preferences should show that binding a row returns a view instead of throwing. It should also show that a recycled view that was yellow comes back black.

@@ -2,12 +2,14 @@
  * Fills each list row from a SimpleRow, inflating row_simple only when the list passes no recycled
  * view and caching the row's child views in a holder kept as the view's tag. The row whose
  * username equals the current username read from shared preferences is tinted yellow, and every
- * other row black, both at 30% opacity.
+ * other row black, both at 30% opacity. When nobody is signed in, or either name is empty, no row
+ * is taken for the player's own and every row stays black.
  */
 package fr.belvenix.invaders.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,9 @@
         String usernamePlayer = row.getUsername();
 
         // Both colours are set on each bind because a recycled row may still carry the yellow from
-        // the player's own row. equals is called on the stored name, so a null row username just
-        // gives black.
-        if(me.equals(usernamePlayer))
+        // the player's own row. The stored name is missing when nobody is signed in, so equals is
+        // never called on it directly; in that case, and for empty names, every row gives black.
+        if(isCurrentPlayer(me, usernamePlayer))
             viewHolder.backgroundColor.setBackgroundColor(Color.YELLOW);
         else
             viewHolder.backgroundColor.setBackgroundColor(Color.BLACK);
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Tells whether a row belongs to the player signed in on this device. A missing or empty name
+     * on either side never matches, so with nobody signed in no row is highlighted and a row
+     * without a username is never taken for the player's own.
+     */
+    private static boolean isCurrentPlayer(String currentUsername, String rowUsername) {
+        if (TextUtils.isEmpty(currentUsername) || TextUtils.isEmpty(rowUsername))
+            return false;
+
+        return currentUsername.equals(rowUsername);
+    }
+
+    /**
      * Holds the five looked-up child views so findViewById runs only once per row view.
      */
     private class UsersInfosViewHolder {
